The region list's rows go wrong as soon as the list on screen stops lining up with the list the adapter was created with. If a header view sits above the regions, or the adapter's data is replaced later, dividers appear between the wrong rows. Rows past the end of the original list are not filled in at all, so they keep whatever the recycled view last showed. Every region row should show its own name, phone code and selection state, with a divider exactly when the region below it shares its index tag. Screens that pass one list and add no header should look the same as today.

The adapter keeps a second reference to the list it receives in its constructor, next to the one it hands to the superclass. setData then works from two sources at once: the regionModel argument is the item the superclass chose for the row, while the divider and the early return are decided from regionBeanList. As long as both refer to the same entries in the same places, nothing shows. Once they drift apart, the row is described partly by one list and partly by another.

There are two ways for them to drift. BaseQuickAdapter lets its data be replaced after construction, and the private field never hears about that. It also supports header views, and getLayoutPosition counts those, so the raw layout position is too large by the number of header rows when used as an index into the regions. The present lines index regionBeanList with that raw position in both the bounds check and the lookup of the next entry.

A header case makes it concrete. Take one header and three regions tagged A, A, B, which sit at layout positions 1, 2 and 3. The first A compares itself with regionBeanList.get(2), which is B, and hides its divider although the row below is also A. The second A fails the test 2 < 2 and hides its divider, which is right only by luck. For B, the size 3 is not greater than the position 3, so setData returns before filling anything. With the header count subtracted, the positions are 0, 1 and 2: the first A shows a divider, the second A and B do not, and B gets its text.

Replaced data fails in the same way without any header. If the constructor got regions tagged A, A and the adapter now holds A, B, B, the first row still sees the old second A and draws a divider above a B. The second row is taken for the last one and loses the divider it should have, and the third hits the early return. Reading the adapter's own data gives no divider, a divider, no divider.

The simplest cure is to have only one list. I could override the methods that replace data and refresh the field there, but there are several such entry points and missing one would bring the fault back. Dropping the field and asking getData() at bind time cannot go stale. The constructor keeps its signature, so TPBUSRegionActivity, which passes a layout and regionList, needs no change, and with a single list and no header each row gets the same divider as now.

The early return has to go rather than be corrected. The name, the phone code and the selection state come from regionModel, so there is no reason for a position in a list to decide whether they are drawn. Only the divider needs a neighbour, so the bounds check belongs with that question, in a small method called sharesTagWithNext. When there is no following entry it answers false, which keeps the rule that the last row never has a divider. The existing check that regionModel is not null still covers a missing item.

The tag comparison itself stays a plain equals between the row's tag and the next one, so tags that differ only in case still count as different. The ASMUtils check in setData stays first and keeps its key and index. A handler receives the adapter itself, so one that reaches for regionBeanList by reflection would no longer find it; that is unlikely, but it still has to be checked. The comment at the top says the next entry is read from the constructor's list, and it must now describe the adapter's current data.

A test should bind A, A, B with one header and expect visible, gone, gone, with the last row's name and code filled in. A second should construct with A, A, replace the data with A, B, B and expect gone, visible, gone. A third, with no header and an unreplaced list, should pin today's result for A, A, B, so the ordinary screen is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions with name, phone code and selection state, and a divider only between
  * neighbouring rows that share an index tag. convert casts each item and passes it through
- * bindRegion to setData, which reads the next entry from the list given to the constructor. Both
- * methods hand the call to an ASMUtils handler when one is returned for their key and index.
+ * bindRegion to setData, which compares it with the next entry in the adapter's current data.
+ * bindRegion and setData hand the call to an ASMUtils handler when one is returned for their key
+ * and index.
  */
 package com.eltatro.bus.adapter;
 
@@ -20,11 +21,9 @@
 import java.util.List;
 
 public class TPBUSRegionAdapter extends BaseQuickAdapter {
-    private List<TPBUSRegionModel> regionBeanList;
 
     public TPBUSRegionAdapter(int layoutResId, List regionBeanList) {
         super(layoutResId, regionBeanList);
-        this.regionBeanList = regionBeanList;
     }
 
     @Override
@@ -40,6 +39,21 @@
         setData(helper, item);
     }
 
+    /**
+     * Tells whether the region below this row has the same index tag. The last region has none
+     * below it, so the answer for it is false.
+     */
+    private boolean sharesTagWithNext(BaseViewHolder helper, TPBUSRegionModel regionModel) {
+        // The layout position also counts header views, which have no entry in the data.
+        int nextPosition = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        List regions = getData();
+        if (nextPosition >= regions.size()) {
+            return false;
+        }
+        TPBUSRegionModel nextRegion = (TPBUSRegionModel) regions.get(nextPosition);
+        return regionModel.getIndexTag().equals(nextRegion.getIndexTag());
+    }
+
     private void setData(BaseViewHolder helper, TPBUSRegionModel regionModel) {
         if (ASMUtils.getInterface("d8e75da84acbb3555e3476bd1066c60c", 2) != null) {
             ASMUtils.getInterface("d8e75da84acbb3555e3476bd1066c60c", 2).accessFunc(2, new Object[]{helper, regionModel}, this);
@@ -51,13 +65,8 @@
         View v_line = helper.getView(R.id.v_line);
 
 
-        // The layout position is used to find the next entry in regionBeanList. If the list is
-        // null or empty, or the position is past its end, the recycled views are left unchanged.
-        int layoutPosition = helper.getLayoutPosition();
-        if (null == regionBeanList || regionBeanList.size() == 0 || regionBeanList.size() <= layoutPosition) {
-            return;
-        }
-
+        // Name, phone code and selection come from the item itself, whatever its position is.
+        // Only the divider depends on the entry that follows.
         if (regionModel != null) {
             // For the "*" tag, every asterisk is removed from the full name before it is shown.
             if (regionModel.getIndexTag().equalsIgnoreCase("*")) {
@@ -70,13 +79,8 @@
 
             // The last row never has a divider. With tags A, A, B, only the first row shows one,
             // because only it matches the entry after it.
-            if (layoutPosition < regionBeanList.size() - 1) {
-                String tag = regionModel.getIndexTag();
-                if (tag.equals(regionBeanList.get(layoutPosition + 1).getIndexTag())) {//如果与下一个tag相等
-                    v_line.setVisibility(View.VISIBLE);
-                } else {
-                    v_line.setVisibility(View.GONE);
-                }
+            if (sharesTagWithNext(helper, regionModel)) {
+                v_line.setVisibility(View.VISIBLE);
             } else {
                 v_line.setVisibility(View.GONE);
             }
